The relation tip dialog gives people who don't want to fill in their details no visible way out. The card's only button is "Fill in now", which opens the web page, and taps outside are ignored, so only a back press leaves without it. Screens that show this tip should be able to ask, when creating the dialog, for a second choice on the card that just closes it. The screen supplies the wording, so it can be localized. If no wording or only blank wording is given, the dialog must look and behave as it does today.

The dialog calls `setCanceledOnTouchOutside(false)`, so a tap beside the card does nothing. The composed card offers a single button labelled "Fill in now", and the header comment says that tapping it builds a web address, opens it in `HtmlWebViewActivity` when that succeeds, and dismisses the dialog. Someone who does not want to fill anything in can only press back, and nothing on the card tells them so.

Blocking outside taps is a deliberate choice, because the tip is meant to be read rather than brushed away by accident. I therefore don't want to reverse that setting to solve this. An explicit choice on the card keeps the protection against stray taps and still gives the user an obvious way out. Back presses keep working as they do now, and I reword the comment next to that call to say so for both forms of the card.

I don't want the second action to appear everywhere. Some screens probably rely on the single button to steer people to the page, and whether a tip can be declined depends on where it is shown. So the action is opt-in. A screen that keeps calling `RelationTipDialog()` gets the same card as before, and a screen that wants the choice calls a factory function, `newInstance`, with the label to show.

Making the parameter a label rather than a boolean settles the wording as well. The existing "Fill in now" is an English literal, and a second literal in production code would repeat that weakness. The alternative is a new key for `StringsHelper`, but I would have to check whether such a key exists in the string data, and I can't add one from this class. Taking the text from the caller avoids both problems: the caller passes text that is already localized, and the dialog shows it as given.

The label has to travel in the fragment's arguments rather than in a property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property would be lost after a rotation and the decline action would silently vanish. Storing one string under a private key in a `Bundle` avoids that. The no-argument constructor stays as it is, which recreation needs. One small consequence is that a restored dialog shows the label that was passed originally, even if the app language has changed in the meantime.

`onCreateView` currently calls `ContentView()` with nothing. It will read the label from `arguments` and pass it on. `arguments` is null for a dialog made with the plain constructor, so the read uses a safe call and yields null there. `ContentView` gets a `declineLabel` parameter that defaults to null, which keeps any call without arguments compiling and also satisfies `@Preview`, since a preview function may only have parameters with defaults.

A blank label needs a decision. If it were treated as a real label, the card would contain a tappable strip with no visible text, which is worse than having no action. I normalize the label once, just before the gradient button, with `takeIf { it.isNotBlank() }`, and use the resulting `declineText` for both the spacing and the decision to draw the action. Since both depend on the same value, the card can't end up with the tighter spacing but no action below it.

The spacing has to change because the gradient button now has 24dp of padding both above and below it. Placing a text action under the full 24dp would make the two choices look unrelated. When the action is present, the button's bottom padding drops to 4dp, and the action brings 12dp of its own padding above and below its text, plus an 8dp margin at the bottom of the card. Without the action, the bottom padding stays at 24dp, and the side and top values are unchanged in either case.

Two inputs show the difference. Today a screen has no way to hand a label to the dialog, so whatever it would like to offer, the user sees the button with 24dp below it and nothing else. With `newInstance("Not now")`, `declineText` is "Not now", the bottom padding is 4dp, and the text appears under the button; tapping it closes the dialog. With `newInstance("   ")`, `declineText` is null, the bottom padding is 24dp, and the card matches the one from `RelationTipDialog()`.

The action itself is a plain `Text` with a `clickable` modifier, using its own remembered interaction source and no indication, in line with how the gradient button suppresses its ripple. The order of the modifiers matters: the vertical padding comes after `clickable`, so it belongs to the tap target and the target is taller than the glyphs. I set no fixed height and no line limit, so a long translation wraps and the card grows instead of cutting the text. The grey text without a fill keeps the gradient button as the main choice.

The handler only calls `dismiss()`. It builds no address and starts no activity, so declining cannot fail the way opening the page can. It also records nothing, so whether to show the tip again later remains the screen's decision. Reporting the choice back to the screen would be a separate feature, and nothing here needs it yet.

A test should show the dialog through both routes. With the plain constructor, only "Fill in now" should be present, and the same should hold for a null and a blank label. With "Not now", the text should be displayed, and clicking it should dismiss the dialog without launching `HtmlWebViewActivity`. A further case should recreate the host activity and check that the label is still there, because that is the reason for using arguments. I also add a preview with a label, so both forms of the card can be compared in the editor.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose tip card inside a DialogFragment. onCreateView hosts ContentView in a
  * ComposeView, and onViewCreated then makes the dialog window full-screen and transparent so only
- * the composed card is visible. The card shows two localized strings looked up by key and a
- * gradient button. Tapping the button builds a web address, opens it in HtmlWebViewActivity when
- * that succeeds, and dismisses the dialog either way.
+ * the composed card is visible. The card shows two localized strings looked up by key, a gradient
+ * button and, if the caller supplies a label, a decline action. Tapping the gradient button builds
+ * a web address, opens it in HtmlWebViewActivity when that succeeds, and dismisses the dialog
+ * either way. The decline action only dismisses the dialog.
  */
 package com.fensara.live.dialogs.relation_tip
 
@@ -51,6 +52,22 @@
 
 class RelationTipDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_DECLINE_LABEL = "decline_label"
+
+        /**
+         * Creates the dialog with a second action that closes it without opening the web page.
+         * [declineLabel] is shown as given, so pass localized text; null or blank hides the action.
+         */
+        fun newInstance(declineLabel: String?): RelationTipDialog =
+            RelationTipDialog().apply {
+                // Arguments are restored with the fragment; a plain property would be lost.
+                arguments = Bundle().apply {
+                    putString(ARG_DECLINE_LABEL, declineLabel)
+                }
+            }
+    }
+
     /**
      * The dialog is null when the fragment is not shown as a dialog, so the ?. calls below then do
      * nothing.
@@ -67,18 +84,28 @@
             decorView?.setPadding(0, 0, 0, 0)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
-        // Only outside taps are blocked; a back press can still cancel the dialog.
+        // Outside taps are blocked. A back press can still cancel the dialog, whether or not the
+        // decline action is shown.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    @Preview
+    @Composable
+    private fun DeclineActionPreview() {
+        ContentView(declineLabel = "Not now")
     }
 
     /**
      * The Box stacks the card and the image from the top. The Column is pushed down 53dp and the
      * 85dp image is drawn on top of it, so the image's lower 32dp (85 - 53) overlaps the card's
      * top edge.
+     *
+     * A non-blank [declineLabel] adds a text action under the gradient button that closes the
+     * dialog without opening the page. Otherwise the card has the gradient button only.
      */
     @Preview
     @Composable
-    fun ContentView() {
+    fun ContentView(declineLabel: String? = null) {
         Box(
             modifier = Modifier
                 .width(306f.dp)
@@ -121,12 +148,19 @@
                 // remember keeps one interaction source across recompositions. With indication =
                 // null, the button shows no press ripple.
                 val interactionSource = remember { MutableInteractionSource() }
+                // A blank label would leave an invisible tap area, so it counts as no label.
+                val declineText = declineLabel?.takeIf { it.isNotBlank() }
                 // Modifier order matters here: the padding is applied first, so both the 44dp
-                // gradient pill and its click area sit inside 20dp side margins and 24dp vertical
-                // margins.
+                // gradient pill and its click area sit inside 20dp side margins, a 24dp top margin
+                // and a bottom margin that shrinks from 24dp to 4dp above the decline action.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 20f.dp, vertical = 24f.dp)
+                        .padding(
+                            start = 20f.dp,
+                            end = 20f.dp,
+                            top = 24f.dp,
+                            bottom = if (declineText == null) 24f.dp else 4f.dp
+                        )
                         .height(44.dp)
                         .fillMaxWidth()
                         .background(
@@ -173,6 +207,28 @@
                         fontSize = 16.sp
                     )
                 }
+
+                if (declineText != null) {
+                    val declineInteractionSource = remember { MutableInteractionSource() }
+                    // The vertical padding follows clickable, so it is part of the tap target. No
+                    // height is set, so a long label wraps and the card grows.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 20f.dp, end = 20f.dp, bottom = 8f.dp)
+                            .fillMaxWidth()
+                            .clickable(
+                                interactionSource = declineInteractionSource,
+                                indication = null
+                            ) {
+                                dismiss()
+                            }
+                            .padding(vertical = 12f.dp),
+                        text = declineText,
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Declared last in the Box, so it draws above the card.
@@ -197,7 +253,7 @@
         return ComposeView(requireActivity()).apply {
 
             setContent {
-                ContentView()
+                ContentView(declineLabel = arguments?.getString(ARG_DECLINE_LABEL))
             }
         }
     }
